A collector of the debug options gets only the list of whichever source emitted last, so it has to remember the other lists and stitch them together by option type to show a full panel. Each emission should instead hold the current options of every source that has reported so far, in a stable order by source. A source that is slow, or never reports, must not hold back the others. Collectors will then receive longer lists than today, and each list replaces the previous one.

The `options` flow is a plain `merge` of five `observe()` calls, so every list passes through exactly as its repository emitted it. Nothing in an emission says which source it came from or what the other four last reported. The comment on `observe()` admits this by telling the collector to combine lists by option type itself. That work belongs here, because this class exists to make five repositories look like one, and it is the place that knows there are five of them. A collector that simply renders what it receives shows one section and loses the rest.

The obvious candidate is `combine`, which also gives the latest value of each input. I decide against it because `combine` emits nothing until every input has produced a value. One slow repository would keep the whole panel empty, and one that completes without emitting would keep it empty for good, whereas today the other sources still get through. Starting each input with an empty list would avoid that, but collectors would then see empty panels that no repository reported. I prefer to keep `merge`, tag each list with the position of its source, and accumulate the latest list per position with `scan`. The seed of `scan` is an empty map that would surface as an empty panel, so `drop(1)` removes it.

Suppose the application-specific source emits [A1, A2], then the network source emits [N1], then the application-specific source emits [A1]. Today a collector receives [A1, A2], [N1] and [A1], and the last list alone suggests that the network option is gone. With the accumulated form it receives [A1, A2], [A1, A2, N1] and [A1, N1]. The removed A2 disappears because a new list replaces the old one under the same position instead of being appended to it.

Order needs care, because the sources may report in any sequence. If the logcat source emits [L1] first and the application-specific source emits [A1] afterwards, a map in insertion order would give [L1, A1], and the layout would depend on timing. Sorting by position before flattening gives [L1] and then [A1, L1]. The positions follow the order in which the sources are already passed to `merge`, so I do not have to invent a new one. An empty list from a source still counts as an update and clears that section.

The accumulator lives inside `scan`, so it is created anew for each collection. Two collectors therefore do not share state, and each still subscribes to all five sources on its own, as the comment on `observe()` already says. The number of emissions also stays the same, one for each list that a source emits; only the content grows. The header comment and the one on `observe()` both describe separate sublists, so both have to be rewritten. A collector that already groups by option type probably keeps working with the fuller lists, but one that appends each emission to what it holds would show duplicates, and that still has to be checked.

A test should drive fake repositories through controllable flows and pin down four things. The first emission is the first reported list and not an empty one, a silent source does not block the others, a repeated emission replaces its own section only, and the section order is the same whichever source reports first.

@@ -1,12 +1,15 @@
 /*
- * Presents five option repositories behind one AppDebugOptionsRepository. Reads merge their
- * streams, so collectors receive each source's list as a separate emission. Writes are routed by
+ * Presents five option repositories behind one AppDebugOptionsRepository. Reads gather the latest
+ * list of every source, so each emission holds all options known so far. Writes are routed by
  * option subtype back to the repository responsible for that kind of option.
  */
 package life.simple.feature.debugpanel.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 import life.simple.feature.debugpanel.domain.DebugOption
 import life.simple.feature.debugpanel.domain.repository.app.ApplicationSpecificOptionsRepository
@@ -23,8 +26,8 @@
     private val featureToggleRepository: FeatureToggleOptionsRepository
 ) : AppDebugOptionsRepository {
 
-    // Emits each repository's option list separately whenever it changes
-    private val options: Flow<List<DebugOption>> = merge(
+    // The position of a source here is also the place of its section in the full list
+    private val sources: List<Flow<List<DebugOption>>> = listOf(
         applicationSpecificRepository.observe(),
         backendContourRepository.observe(),
         featureToggleRepository.observe(),
@@ -32,10 +35,19 @@
         networkRepository.observe()
     )
 
+    // Keeps the latest section per source and emits all of them whenever one changes. Sources that
+    // have not emitted yet are left out instead of being waited for, as combine would do.
+    private val options: Flow<List<DebugOption>> = sources
+        .mapIndexed { position, source -> source.map { section -> position to section } }
+        .merge()
+        .scan(emptyMap<Int, List<DebugOption>>()) { sections, update -> sections + update }
+        .drop(1) // the empty seed of scan, which no source reported
+        .map { sections -> sections.toSortedMap().values.flatten() }
+
     /**
-     * Returns the same merged flow every time, but each collector subscribes to all five sources
-     * on its own. A collector only sees the most recently emitted sublist, so it must combine
-     * lists by option type itself to show a full panel.
+     * Returns the same flow every time, but each collector subscribes to all five sources on its
+     * own. Every emission holds the latest options of each source that has emitted so far, ordered
+     * by source, so it replaces whatever the collector received before.
      */
     override fun observe(): Flow<List<DebugOption>> {
         return options
